The first setup call can hang forever when it runs on the UI thread: the view is built at once, the signal fires before anyone waits, and the thread then waits for a signal that never comes. The wait can also end early on a spurious wakeup, before the view exists. Setup should return only once the view is actually ready, wherever it is called from. An interrupt should not be silently lost.

Today the first setup call takes adReceivedLock, posts a Runnable through runOnUiThread and then calls adReceivedCond.await() once. The Runnable builds the ImageView, calls setupLayout, and signals under the same lock. The comment explains that taking the lock before posting keeps the signal from being lost. That holds only when setup runs on a background thread. On Android, runOnUiThread runs the Runnable at once if the caller is already on the UI thread. Because ReentrantLock lets the same thread lock again, the Runnable locks, signals with nobody waiting, and unlocks. The single await that follows then blocks the UI thread for good. Even on a background thread, a bare await with no condition can return on a spurious wakeup. setup would then return while adView is still null, and requestFreshAd would later fail on adView.setImageBitmap.

The usual cure is to wait on a state rather than on a signal. I add a boolean field that the Runnable sets to true under adReceivedLock just before it signals. The waiter loops with while (!adViewReady) await(). When setup is called on the UI thread, the Runnable has already run by the time the loop is reached. The flag is true, the loop body never runs, and setup returns with the view built. On a background thread the loop keeps waiting through spurious wakeups until the flag is set. Reading the flag under the same lock also makes the adView write on the UI thread visible to the caller. I considered checking for the main looper and skipping the lock on that path. It would need a second copy of the build logic, or a different branch for the same job. The flag covers both cases with one wait.

The catch block now restores the interrupt status with Thread.currentThread().interrupt() instead of dropping it. Callers higher up can then still see that the thread was asked to stop. The existing remark that an interrupted setup may leave adView null stays true, and I keep it next to the loop. adShownCond and the rest of setup stay as they are. The early return for an already built adView is untouched, so later calls still only run the base setup.

Two examples. With setup called on the UI thread, the present code runs the Runnable inline, signals into the void and blocks in await forever. With the new lines, adViewReady is already true, the loop is skipped, and setup returns with adView set. With a spurious wakeup on a worker thread, the present code returns with adView null. With the new lines the loop sees the flag still false and waits again.

A test should call setup on the main looper thread and assert that it returns with getAdView() non-null. It should also call setup from a worker thread and check the same. A third case should interrupt the waiting thread and assert that the interrupt flag is still set after setup returns.

@@ -26,6 +26,10 @@
 	private Condition adReceivedCond;
 	private Condition adShownCond;
 	private ImageView adView;
+	/**
+	 * Set on the UI thread, under adReceivedLock, once adView is built and laid out.
+	 */
+	private boolean adViewReady;
 	/**
 	 * Index of the next background resource to show; it may pass the array end and is reset to
 	 * zero on the next request.
@@ -91,6 +95,7 @@
 
 					adReceivedLock.lock();
 					try {
+						adViewReady = true;
 						adReceivedCond.signal();
 					} finally {
 						adReceivedLock.unlock();
@@ -98,10 +103,15 @@
 				}
 			});
 			
+			// Called on the UI thread, runOnUiThread runs the view setup at once, so the flag is
+			// already set and no wait is needed. The loop also guards against spurious wakeups.
 			// If interrupted, setup returns and adView may still be null.
-			adReceivedCond.await();
+			while (!adViewReady) {
+				adReceivedCond.await();
+			}
 		} catch (InterruptedException e) {
-			// do nothing
+			// keep the interrupt status for the caller
+			Thread.currentThread().interrupt();
 		} finally {
 			adReceivedLock.unlock();
 		}
